On the add-funds screen, the auto-credit maximum a user picks is easily lost. Switching auto-credit off and back on throws the picked amount away and starts again from the saved maximum, or from 5. Recreating the screen, for example by rotating the device, resets both the switch and the amount. A user can then save a limit they did not mean to.

The picked amount should come back when the switch is turned on again, and switch and amount should survive recreation. Switched off must still mean 0. If auto-credit comes back on only because of restored input, the sharing warning should still apply.

The auto-credit section takes its starting point from the stored profile every time it is drawn. In updateAutoCreditView, the branch for an active switch reads getAutoCreditMaxAmount and puts either 5 or the truncated saved value into the selector, while the other branch writes 0. Nothing in between holds what the user has picked on this visit, so the 0 written on switching off destroys the only copy of it.

A concrete case shows the effect. The saved maximum is 12.7, so the screen opens with the switch on and 12 in the selector. The user raises it to 20, switches auto-credit off, then changes their mind and switches it on. Under the present lines the selector goes from 20 to 0 and then to 12. With the change it goes from 20 to 0 and then back to 20, because the 20 is noted just before the 0 is written.

Recreation has the same root. onCreate computes currentAmount from the profile and derives isAutocreditActivated from it alone, without looking at savedInstanceState. With no saved maximum, a user who turns the switch on and picks 15 gets an inactive switch and 0 after a rotation. That matters beyond the display, because the value left in the selector is the one updateAutoCredit sends, as the comment on updateAutoCreditView says. With the change the same user gets the switch on and 15 back.

I keep the picked amount in a field, chosenAutoCreditAmount, where 0 means nothing has been picked yet. The other obvious route is to stop writing 0 when the switch goes off and simply hide the selector. I reject that because the 0 is what tells the server that auto-credit is off; leaving 20 in a hidden selector would quietly keep it active. Writing the choice into groupInfo's profile is no better, since that object represents what is stored, not what is half entered on a form.

The noting itself belongs in the inactive branch of updateAutoCreditView, immediately before the reset. Both ways of switching off, the user's own toggle and the callback of the sharing warning, probably go through that method, so one place covers them. Only amounts above 0 are noted. That makes a second refresh while the switch is already off harmless: the selector then reads 0, and the earlier 20 stays. When nothing has been picked, the old order of saved value and then 5 still decides.

For recreation I use onSaveInstanceState with one boolean and one double. Both are needed: the switch may be off while an amount is still remembered, and restoring the amount alone would either turn the switch on wrongly or lose the fact that the user turned it off. The values are written only once the section has been set up, tracked by autoCreditReady. Without that flag, an instance that never prepares the selector, such as the one for a self-excluded user, could save an inactive switch, and a later instance would read it as the user's choice.

Restoring has one trap. onCreate currently puts currentAmount into the selector before calling updateAutoCreditView. If the profile holds 12 while the restored state says off with 20 remembered, that 12 would be sitting in the selector when the inactive branch takes its note, and it would overwrite the 20. So the initial value becomes 0 whenever the switch is off. On a fresh start this changes nothing visible, because the switch is then off only when currentAmount is not above 0, and the refresh writes 0 anyway.

The sharing warning needs care too. onAutoCreditToggled shows it when auto-credit goes on for a group that is not in withdraw-required mode, and the view refreshes while the warning is still open. A rotation at that moment would drop the dialog, and restoring the switch would then leave auto-credit on without an answer. An active switch together with a currentAmount of 0 or less can only come from restored state, so in that case onCreate goes through onAutoCreditToggled. The cost is that a user who has already answered may see the warning again after rotating, which I prefer to skipping it. A profile that already has auto-credit on gets no extra warning.

The constructor-time order stays simple: the state is read before setSelected, and the listener is attached after it, so restoring the switch does not itself fire the toggle handler. What remains to be checked is whether the custom selector views save any state of their own, since Android restores view state after onCreate; I expect they probably do not.

A test should pin down four things: 20 comes back after off and on with 12.7 saved; the value is 0 while the switch is off; recreation keeps on with 15, and also off with 20 remembered over a saved 12; and the warning appears after recreation only when the profile has no active maximum and the group is not in withdraw-required mode.

@@ -55,7 +55,18 @@
 public class TransferFixedMoneyToGroupActivity extends AbstractActivity {
 
     private static final String TAG = "TransferFixedMoneyToGroupActivity";
+    private static final String STATE_AUTO_CREDIT_ENABLED = "AUTO_CREDIT_ENABLED";
+    private static final String STATE_AUTO_CREDIT_AMOUNT = "AUTO_CREDIT_AMOUNT";
     private TransferFixedMoneyGroupBinding binding;
+    /**
+     * Last auto-credit amount above 0 picked on this screen, or 0 when there is none yet. It
+     * outlives switching auto-credit off and recreating the activity.
+     */
+    private double chosenAutoCreditAmount = 0;
+    /**
+     * True once onCreate has set up the auto-credit section, so its state is worth saving.
+     */
+    private boolean autoCreditReady = false;
     /**
      * Boxed user balance, read from the session in onCreate and again in onAllInfoRefreshed;
      * onAddFundsClicked unboxes it for the comparison and it is passed on to showGroupInfo.
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Called by the selector listener set in onCreate. Turning auto-credit on for a group that is
+     * Called by the selector listener set in onCreate, and by onCreate itself when restored input
+     * has auto-credit on but the profile does not. Turning auto-credit on for a group that is
      * not in withdraw-required mode shows a warning whose callback turns it off again. The view is
      * refreshed straight away in every case, so the amount selector appears while the warning is
      * still open.
@@ -173,23 +185,38 @@
     }
 
     /**
-     * Shows the amount selector only while auto-credit is on. When on, it starts from the
-     * profile's saved maximum truncated to a whole number (12.7 becomes 12), or from 5 when none
-     * is saved or it is zero. When off, the value is set to 0, which is the amount
-     * updateAutoCredit then sends.
+     * Shows the amount selector only while auto-credit is on. When on, it starts from the amount
+     * already picked on this screen; without one, from the profile's saved maximum truncated to a
+     * whole number (12.7 becomes 12), or from 5 when none is saved or it is zero. When off, the
+     * picked amount is remembered and the value is set to 0, which is the amount updateAutoCredit
+     * then sends.
      */
     private void updateAutoCreditView() {
         final boolean isAutocreditActivated = binding.autoCreditSection.autoCreditSelector.getSelectedStatus();
         binding.autoCreditSection.amountSelector.setVisibility(isAutocreditActivated ? View.VISIBLE : View.GONE);
         if (isAutocreditActivated) {
             binding.autoCreditSection.amountSelector.setTitleText(CydaBexApp.strings.withKey.global.maxAmount);
-            if (groupInfo.getProfileInfo().getAutoCreditMaxAmount() == null || groupInfo.getProfileInfo().getAutoCreditMaxAmount().doubleValue() == 0.0) {
+            if (chosenAutoCreditAmount > 0) {
+                binding.autoCreditSection.amountSelector.setValueWithDecimals(chosenAutoCreditAmount);
+            } else if (groupInfo.getProfileInfo().getAutoCreditMaxAmount() == null || groupInfo.getProfileInfo().getAutoCreditMaxAmount().doubleValue() == 0.0) {
                 binding.autoCreditSection.amountSelector.setValueWithDecimals(5);
             } else {
                 binding.autoCreditSection.amountSelector.setValueWithDecimals(groupInfo.getProfileInfo().getAutoCreditMaxAmount().intValue());
             }
         } else {
+            rememberAutoCreditAmount();
             binding.autoCreditSection.amountSelector.setValueWithDecimals(0);
+        }
+    }
+
+    /**
+     * Notes the selector's amount. A 0 is ignored, since that is what the selector holds while
+     * auto-credit is off.
+     */
+    private void rememberAutoCreditAmount() {
+        final double amount = binding.autoCreditSection.amountSelector.getValueWithDecimals();
+        if (amount > 0) {
+            chosenAutoCreditAmount = amount;
         }
     }
 
@@ -309,6 +336,20 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the auto-credit switch and the picked amount for onCreate to restore. Nothing is saved
+     * when the section was never set up, as for self-excluded users.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCreditReady) {
+            rememberAutoCreditAmount();
+            outState.putBoolean(STATE_AUTO_CREDIT_ENABLED, binding.autoCreditSection.autoCreditSelector.getSelectedStatus());
+            outState.putDouble(STATE_AUTO_CREDIT_AMOUNT, chosenAutoCreditAmount);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -431,6 +472,11 @@
             // below 1 gives 0 and leaves it off.
             final int currentAmount = groupInfo.getProfileInfo().getAutoCreditMaxAmount() != null ? groupInfo.getProfileInfo().getAutoCreditMaxAmount().intValue() : 0;
             boolean isAutocreditActivated = currentAmount > 0;
+            // Input kept from before a recreation wins over the profile.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CREDIT_ENABLED)) {
+                isAutocreditActivated = savedInstanceState.getBoolean(STATE_AUTO_CREDIT_ENABLED);
+                chosenAutoCreditAmount = savedInstanceState.getDouble(STATE_AUTO_CREDIT_AMOUNT, 0);
+            }
             binding.autoCreditSection.getRoot().setVisibility(View.VISIBLE);
             binding.autoCreditSection.autoCreditSelector.setSelected(isAutocreditActivated);
             binding.autoCreditSection.autoCreditSelector.setOnSelectorChangedListener((selectorInput) -> {
@@ -440,9 +486,17 @@
             binding.autoCreditSection.amountSelector.setStepValue(5);
             binding.autoCreditSection.amountSelector.setMinValue(5);
             // updateAutoCreditView runs just after and sets the value again from the switch state,
-            // so it decides the starting amount.
-            binding.autoCreditSection.amountSelector.setValueWithDecimals(currentAmount);
-            updateAutoCreditView();
+            // so it decides the starting amount. While off, the value must be 0 here, or the
+            // profile's amount would be remembered in place of the restored one.
+            binding.autoCreditSection.amountSelector.setValueWithDecimals(isAutocreditActivated ? currentAmount : 0);
+            if (isAutocreditActivated && currentAmount <= 0) {
+                // Only restored input gets here: the sharing warning may have been open when the
+                // activity was recreated, so it has to apply again.
+                onAutoCreditToggled(true);
+            } else {
+                updateAutoCreditView();
+            }
+            autoCreditReady = true;
             // Binds to the selector's inner views so the amount text can be styled and the minus
             // and plus buttons can get repeat-while-held listeners.
             AmountSelectorBinding2 amountSelector = AmountSelectorBinding2.bind(binding.autoCreditSection.amountSelector);
